Asking the library grid for an issue's row by id gives 0 unless that row has already been drawn, so jumping to an issue further down does nothing. The lookup should find any issue in the loaded content, drawn or not. Unknown ids should still give 0.

getCurrentRawNrForElement goes through the rows held by the adapter, but what it checks in each row is the cell views that updateView stored there. A row that has never been bound has no such views, so an issue in it cannot match and the method falls through to return 0. That is also the number of the first row, and the scroll methods ignore it, so a jump to an issue further down silently does nothing.

The rows already carry what is needed: each IssueRow has its list of CellContent items whether or not it was bound. I keep the cell view search first and go through the items only when it finds nothing. Replacing the first search outright would be shorter, but a shown cell can probably be given new content without the row's own item changing, and an id found that way today should keep its answer. Computing the row from an item index and the cell count is no help here, because the caller has only an id.

Take ten rows of three issues, with rows 0 to 3 bound. An id in row 6 gives 0 under the present lines and 6 under the new ones. An id in row 2 gives 2 both times, from the cell views. An id that is in no row still ends at the final return 0, as does a missing adapter or a null row list.

The last row may hold padding items, which have no object, so the new search has to skip an item without an object or object id before comparing. An issue in the first row still yields 0, and the scroll methods still ignore it; I leave that alone. The activity restores its position by item number through scrollToElementNr, so it does not depend on this lookup. A test should pin an id in a never-bound row, an id in a bound row, an unknown id, and a partly filled last row.

@@ -415,8 +415,8 @@
 
 	public int getCurrentRawNrForElement(String id){
 		if(mAdapter!= null) {
-			// Searches the cell views that updateView stored in each IssueRow, so only rows the
-			// adapter has bound can match.
+			// Searches the cell views that updateView stored in each IssueRow first. Only rows the
+			// adapter has bound can match here, the others are searched by their items below.
 			List<IssueRow> items = mAdapter.getItems();
 			if(items != null) {
 				for(IssueRow _iLi: items) {
@@ -429,6 +429,19 @@
 							return currentRaw;
 
 						}
+					}
+				}
+			}
+		}
+		if(mAdapter != null && mAdapter.getItems() != null) {
+			// Rows that were never bound have no cell views, but their items are always there.
+			// Padding items have no object and are skipped.
+			List<IssueRow> rows = mAdapter.getItems();
+			for(int raw = 0; raw < rows.size(); raw++) {
+				for(CellContent _content : rows.get(raw).getIssueList()) {
+					if(_content.getObject() != null && _content.getObject().getObjectId() != null
+							&& _content.getObject().getObjectId().equals(id)) {
+						return raw;
 					}
 				}
 			}
